The night-mode handling in this list screen is written out twice: the theme event handler and onViewCreated each read the night-mode setting, pick the night or day skin and apply it. Any future change to how the skin is chosen has to be made in both places and can drift apart. The header top-margin logic is also tangled into view binding, with two branches that differ only in the top value. Tidy this screen so each piece of logic lives in one place. Skins, margins and the subclass hooks must behave exactly as they do now.

Right now the fragment decides its skin in two places. onEventMainThread reads SpKey.APP_NIGHT_MODE with getContext(), stores it in nightMode, maps it to SkinManager.Skin.NIGHT or SkinManager.Skin.DAY and calls skinManager.apply. onViewCreated does the same three steps, except that it reads the setting with view.getContext(). The two copies agree today only because someone kept them in step by hand. The comment about the missing ink-screen check sits only on the event handler, even though it holds for both paths.

The weakness is plain duplication. If the skin choice ever gains another condition, such as an ink-screen case like the sibling base class, whoever makes that change has to find both copies. Missing one would give a screen that looks right when it opens but switches wrongly on a theme event, or the other way round. One private helper that takes the Context to read from removes that risk, and both callers shrink to a single line.

I keep the Context as a parameter instead of having the helper pick one itself. The two callers pass different contexts today, getContext() in the event handler and view.getContext() in onViewCreated. I want each to keep passing exactly what it passes now, so the change is purely structural. Choosing one context inside the helper would be a small behaviour change that this task does not ask for. The helper still writes the nightMode field before applying the skin. nightMode is protected, so subclasses probably read it, and it has to hold the same value at the same moments as before.

The helper is private. Subclasses such as EpubMenuTTSListFragment override onAttach and onViewCreated and call super, and these overrides keep working, because onViewCreated keeps its signature and still applies the skin right after super.onViewCreated. A private method cannot clash with anything a subclass declares, and it adds no new protected surface that I would then have to keep stable. The ink-screen comment moves onto the helper. There it describes every path that applies a skin, not just one of them.

The second awkward spot is the end of bindViews. After the four findViewById calls it reaches into headerLayout's layout params, reads SpKey.READER_SETTING_SETTING_STATUS from hostActivity, and then sets the margins in two branches. These differ only in the top argument, 0 in one case and ScreenUtils.dip2px(hostActivity, 24f) in the other. Binding views and deciding the header's spacing are different jobs. I move the margin work into its own private method that bindViews calls as its last step, so it still runs once, at the same point in onCreateView.

Inside that method the two setMargins calls become one. A top value is chosen first, 0 when show is true and the dip2px result otherwise, and then setMargins(0, top, 0, 0) is called once. dip2px's result already goes straight into setMargins, so it is an int and can sit in an int local with no conversion. The 24f literal gets a named constant next to the header field, so the meaning of the number is stated once. I read the setting before fetching the layout params, not after. Neither step affects the other, so the order does not matter, and the method reads as decision first, then application.

The field comment on headerLayout says bindViews casts its layout params to LinearLayout.LayoutParams. Once the cast moves, that comment would be wrong, so I reword it to name the new method. The comment about the setting being read once when views are bound still holds, because the method is only called from bindViews. I fold that sentence into the method's javadoc so the whole explanation sits in one place.

I leave the private activity field and onAttach alone, even though bindViews uses hostActivity while onResume uses activity. hostActivity probably comes from BaseFragment, and I would have to check its declared type before passing it to applyStatusBarInset, which needs an Activity. Merging the two is a separate question. The subclass also overrides onAttach and calls super, so that path has to stay.

Here is an example. Suppose APP_NIGHT_MODE is true. Under the present lines, onViewCreated sets nightMode to true and applies Skin.NIGHT. If the user then switches to day and a ThemeChangeEvent arrives, the handler sets nightMode to false and applies Skin.DAY. Under the new lines both calls go through the helper with the same contexts as before and produce the same values and the same skins in the same order.

For the margin, suppose READER_SETTING_SETTING_STATUS is false. Today the else branch runs and the header ends up with a top margin of dip2px(hostActivity, 24f) and zero on the other three sides. With the new lines show is false, top takes that same dip2px value, and the single setMargins call yields identical params, which are then set back on headerLayout as before. When the flag is true, both versions give all four margins as 0.

I see no edge cases that behave differently. If getContext() returned null during an event, the old handler would pass null to SpUtils.getBoolean, and the new one passes the same null into the helper, which hands it on unchanged. So whatever happens today still happens, with no new guard and no new failure. If headerLayout's parent is not a LinearLayout, the cast fails just as it did, only one method deeper. It still fails during onCreateView, so the failure moves nowhere in time.

A test should pin down three things. First, for both values of APP_NIGHT_MODE, the skin applied after view creation and after a ThemeChangeEvent matches the setting, and nightMode reflects it afterwards. Second, for both values of READER_SETTING_SETTING_STATUS, the header's top margin is 0 or the 24dp conversion, with the other margins at 0. Third, a subclass overriding onViewCreated and calling super still gets the skin applied.

@@ -8,6 +8,7 @@
 package com.jd.app.reader.menu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,11 @@
 	protected LinearLayout listLayout;
 	/**
 	 * Private, used only for the inset and the top margin. Its parent must be a LinearLayout,
-	 * because bindViews casts its layout params to LinearLayout.LayoutParams.
+	 * because applyHeaderTopMargin casts its layout params to LinearLayout.LayoutParams.
 	 */
 	private   View         headerLayout;
+	/** Top margin of the header, in dp, when the reader setting status flag is not set. */
+	private static final float HEADER_TOP_MARGIN_DP = 24f;
 	protected TextView     tipText;
 	protected ListView     listView;
 
@@ -63,10 +66,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ThemeChangeEvent event) {
-		// No ink-screen check here, so every theme event switches between night and day skins.
-		nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-		SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-		skinManager.apply(skin);
+		applyNightModeSkin(getContext());
 	}
 
 	@Override
@@ -78,9 +78,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		nightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
-		SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-		skinManager.apply(skin);
+		applyNightModeSkin(view.getContext());
+	}
+
+	/**
+	 * Reads the night-mode setting from the given context into nightMode and applies the matching
+	 * skin. No ink-screen check here, so every call switches between night and day skins.
+	 */
+	private void applyNightModeSkin(Context context) {
+		nightMode = SpUtils.getBoolean(context, SpKey.APP_NIGHT_MODE, false);
+		skinManager.apply(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
 	}
 
 	/**
@@ -97,17 +104,19 @@
 		this.listLayout = (LinearLayout) view.findViewById(R.id.menu_epub_tts_list_layout);
 		this.tipText = (TextView) view.findViewById(R.id.menu_epub_tts_list_tip);
 		this.listView = (ListView) view.findViewById(R.id.menu_epub_tts_list_view);
+		applyHeaderTopMargin();
+	}
 
-		// header gets a 24dp top margin unless the reader setting status flag is set
+	/**
+	 * The header gets a 24dp top margin unless the reader setting status flag is set. Called only
+	 * from bindViews, so the setting is read once when the views are bound and a later change to it
+	 * shows only when the view is next created.
+	 */
+	private void applyHeaderTopMargin() {
+		boolean show = SpUtils.getBoolean(hostActivity, SpKey.READER_SETTING_SETTING_STATUS, false);
+		int topMargin = show ? 0 : ScreenUtils.dip2px(hostActivity, HEADER_TOP_MARGIN_DP);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-		// Read once when the views are bound, so a later change to the setting shows only when the
-		// view is next created.
-		boolean show = SpUtils.getBoolean(hostActivity, SpKey.READER_SETTING_SETTING_STATUS, false);
-		if (show) {
-			params.setMargins(0, 0, 0, 0);
-		} else {
-			params.setMargins(0, ScreenUtils.dip2px(hostActivity, 24f), 0, 0);
-		}
+		params.setMargins(0, topMargin, 0, 0);
 		headerLayout.setLayoutParams(params);
 	}
 }
